Picking an image larger than 2 on the goods release screen can leave the app compressing forever. The compressed result is fed back into the same upload path. If a compression pass fails to bring the file to 2 or below, it is compressed again, and again, with no limit. This happens most clearly when a pass does not make the file any smaller. The user sees no loading dialog, nothing is uploaded, and the device keeps doing image work. Compression should give up after a sensible number of attempts, and also when it stops helping. The file should then be uploaded as it is, because it has already passed the 20 limit.

Today `uploadImage` reads the size with `FileUtils.getFileSize(imagePath, 3)`. It rejects anything above 20 with a toast. Anything above 2 goes through `ImageCompressor` with mode 3. The `onSuccess` callback calls `uploadImage(file.getPath())` again with the compressed file. The upload only starts, with `loadingDialog.show()` followed by `uploadFile`, when the size finally comes out at 2 or below. The comment inside `onSuccess` says this openly: the file is compressed once more if it is still above 2, and it is uploaded only once it is at or below 2.

The loop has no exit except reaching 2 or less, and nothing guarantees that. Mode 3 of the compressor probably scales or re-encodes by fixed rules. It does not promise a target size. A large photo, an already heavily compressed JPEG, or a PNG that re-encodes badly can come back at about the same size, or only marginally smaller, on every pass. In the worst case a pass returns a file the same size as its input. The presenter then compresses it again, gets the same result, and repeats forever. Each round writes another file and costs CPU and battery. Meanwhile the user sees nothing, because the dialog is only shown on the upload branch and the empty `onStart` shows no feedback either.

I want two exits. The first is a fixed cap on how many compression passes one picked image gets. The second is a check that the last pass actually made the file smaller than it was before that pass. When either exit triggers, the current file is uploaded through the existing path: show the dialog and call `uploadFile`. Uploading is the right fallback rather than another toast and abort. The file has already passed the `size > 20` rejection, so it is within the limit the presenter itself enforces. Compressing down to 2 is an optimisation, not a rule the code stated as a hard limit. The second exit matters as well as the cap. A cap alone would still waste passes on a compressor that has clearly stopped helping. A shrink check alone could still crawl through many passes that each save a tiny amount.

To carry that state across the asynchronous re-entry, the recursion needs to know two things: how many passes have run, and what the size was before the latest pass. The public `uploadImage(String)` must keep its signature and meaning, because the activity calls `((GoodsReleasePresenter) presenter).uploadImage(path)`. So the public method becomes a thin entry that starts a private overload with zero passes and a `lastSize` of -1, which means nothing has been compressed yet. The private overload holds the existing body. Its condition changes from `size > 2` to `size > 2 && shrinking && compressTimes < MAX_COMPRESS_TIMES`, where `shrinking` is true when `lastSize < 0 || size < lastSize`. In `onSuccess` it passes `compressTimes + 1` and the current `size` on to the next call. Both locals are effectively final, so the anonymous `CompressListener` can capture them. A field on the presenter could hold the counter instead, but the activity may start a second upload before the first finishes. Shared state would then mix the two images' counts, while parameters keep each chain separate.

I put the cap in a `private static final int MAX_COMPRESS_TIMES = 3` at the top of the class, so the number has a name and is easy to tune. Three passes seems enough for a compressor to show whether it can reach the target. If it has not got there by then, a fourth pass is unlikely to.

Here is an example. Say a picked file measures 5 and each pass brings it to 4.8, 4.7, 4.6 and so on. Under the present lines the chain never stops, because every value is above 2. Under the new lines the first call has `compressTimes` 0 and `lastSize` -1, so it compresses. The second call sees 4.8 against 5, so the file is shrinking, and with a count of 1 it compresses again. The third call sees 4.7 against 4.8 with a count of 2 and compresses once more. The fourth call sees 4.6 with a count of 3. The condition `3 < MAX_COMPRESS_TIMES` is false, so the dialog shows and 4.6 is uploaded.

A second example: a file of 3 comes back from compression still at 3. Today that is an endless loop. With the new check the second call finds `size < lastSize` false, since 3 is not less than 3. It skips compression and uploads the file at once, after a single wasted pass instead of infinitely many.

Behaviour for ordinary files does not change. A file at 2 or below on entry goes straight to the dialog and `uploadFile`, as before. A file above 20 still gets the same toast and return, because that check stays at the top of the private overload. A file that compression brings under 2 within the allowed passes is uploaded exactly as today. The `onError` branch is untouched: a failed compression still only shows "图片压缩失败" and uploads nothing, so its comment stays accurate. The only observable difference is that the chain now always ends, either in an upload or in the existing failure toast.

Two comments become false and need updating. The header comment describes `uploadImage` as re-entering itself with the compressed file without any bound, so it should mention the pass limit and the stop when a pass no longer shrinks the file. The comment inside `onSuccess` should say that a further pass happens only while the file is above 2, still shrinking, and under the pass limit. I also add javadoc to the private overload explaining what `compressTimes` and `lastSize` mean, in the file's existing Chinese javadoc style.

A test should stub `FileUtils.getFileSize` and have the compressor return files of chosen sizes. It should check three cases. A compressor that returns a same-sized file causes exactly one compression and then one `uploadFile` call. A compressor that keeps shrinking slightly stops after `MAX_COMPRESS_TIMES` passes and uploads. A compressor that reaches 2 on the first pass uploads after one pass, as it does now. It should also check that a 25 input still produces only the toast, with no compression at all.

@@ -2,7 +2,9 @@
  * Handles the screen's image work: a storage-permission check that leads to the image picker, and
  * an upload path for a chosen image. uploadImage refuses files whose FileUtils.getFileSize(path,
  * 3) value exceeds 20, sends those above 2 through ImageCompressor and re-enters itself with the
- * compressed file, and otherwise shows the activity's loadingDialog and calls uploadFile.
+ * compressed file, and otherwise shows the activity's loadingDialog and calls uploadFile. A file
+ * is compressed at most MAX_COMPRESS_TIMES times, and no further once a pass stops shrinking it;
+ * after that it is uploaded as it is even if it is still above 2.
  * uploadFile's progress callbacks then drive that dialog through onUploadProgress.
  */
 package com.test;
@@ -28,6 +30,11 @@
  */
 
 public class GoodsReleasePresenter extends BasePresenter2<GoodsReleaseActivity> {
+
+    /**
+     * 同一张图片最多压缩的次数，超过后直接上传当前结果
+     */
+    private static final int MAX_COMPRESS_TIMES = 3;
 
     public GoodsReleasePresenter(GoodsReleaseActivity view) {
         super(view);
@@ -57,6 +64,17 @@
      * 上传图片
      */
     public void uploadImage(String imagePath) {
+        uploadImage(imagePath, 0, -1);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param imagePath     图片路径
+     * @param compressTimes 该图片已经被压缩的次数
+     * @param lastSize      上一次压缩前的大小，未压缩过时为 -1
+     */
+    private void uploadImage(String imagePath, int compressTimes, double lastSize) {
 
         double size = FileUtils.getFileSize(imagePath, 3);
         if (size > 20) {
@@ -64,17 +82,21 @@
             return;
         }
 
-        if (size > 2) {
+        // Compression is tried again only while the previous pass made the file smaller and the
+        // pass limit is not reached; otherwise the current file, already at most 20, is uploaded.
+        boolean shrinking = lastSize < 0 || size < lastSize;
+        if (size > 2 && shrinking && compressTimes < MAX_COMPRESS_TIMES) {
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(imagePath))
                     .setMode(3)
                     .setListener(new CompressListener() {
                         @Override
                         public void onSuccess(File file) {
-                            // The compressed file passes the size checks again, so it is
-                            // compressed once more if still above 2 and is uploaded only once at
-                            // or below it.
-                            GoodsReleasePresenter.this.uploadImage(file.getPath());
+                            // The compressed file passes the size checks again. It is compressed
+                            // once more only while still above 2, while this pass made it smaller
+                            // and while fewer than MAX_COMPRESS_TIMES passes have run; otherwise
+                            // it is uploaded as it is.
+                            GoodsReleasePresenter.this.uploadImage(file.getPath(), compressTimes + 1, size);
                         }
 
                         @Override
